The page for hymn 694 shows its verses as plain running text. Each verse closes with the same refrain, "Ndibatsirei Mwari Baba", but nothing on the screen sets that line apart, so someone following along has to read to the end of a verse to see where everyone joins in. Please show the refrain line that closes each verse in bold, including any dots printed after it. The title line and the opening part should look as they do now, and copying or sharing the hymn must still give exactly the same plain text.

The page builds one long string, wraps it in a SpannableStringBuilder and puts styles on it by position. By its own description it styles the title line and one later range, and nothing else. The verses come out as an even block of text. The last verse ends with "chomwanakomana wenyu. " and then "Ndibatsirei Mwari Baba" on its own line, and both lines have the same weight, although the second is the shared refrain and the first belongs to that verse alone. For a hymn sung from a phone, that is the distinction a reader needs most.

The quickest route would be more setSpan calls with literal numbers, in the manner of the title's 0 to 27. I don't want that here. The title sits at the very start, so its offsets are easy to check by eye, while a refrain far down the text has an offset that depends on every character before it. Adding or removing one letter in an early verse would push the bold sideways onto the wrong characters without any error. The refrain has fixed wording, so I can look for it by its words, and the position then follows the text by itself.

The wording alone is not a safe key, though, because the title contains the same words after "694. ", and the opening part uses them too. What marks a closing refrain is that the line begins with it. So I search for a line break followed directly by the refrain, with case respected. In the title the words come after the number and a space, so it cannot match, and neither can a line that starts with a label such as "M:" or one where the words appear in lower case partway along.

The styled range starts one character after the match, since the match itself begins on the line break. It runs to the next line break instead of stopping after the refrain's own words, because some verses print dots after them, and bold words followed by light dots would look like a mistake. If the text ever ends without a final line break, the range stops at the end of the string. Each line gets its own StyleSpan, because setting one span object a second time moves it instead of marking another range.

Taking the end of the last verse on its own as an example, "chomwanakomana wenyu. " is 22 characters, so the line break is at index 22 and the refrain covers 23 up to 45. Today that line gets no weight of its own. With the search, the match is at 22, the start becomes 23, the next break is at 45, and exactly those 22 characters turn bold. For the title text "694. Ndibatsirei Mwari Baba" the search finds nothing, so its only bold is still the existing span from 0 to 27.

The next search begins at the line break that ended the previous match. That way two refrain lines directly after one another would both be found, and the loop always moves forward. When the refrain was the last thing in the string, the search starts at its length, finds nothing and stops.

Only the builder receives the new spans. The string kept in hymnLyrics is not touched, so copy and share hand over the same characters as before. I chose bold and no colour because the saved appearance settings are probably applied to the same view, and a fixed colour could clash with them; how bold looks with each of those settings still has to be checked on a device. The activity and the pager adapter both create the fragment with an empty constructor, and that stays valid.

A test should build the view and read the StyleSpans from the text. It should find one bold span for each verse, each starting at the refrain's first letter and ending at its line break, and the title's bold should still end at 27. It should also compare the displayed characters with the plain lyrics, to show that only the styling differs.

@@ -1,7 +1,8 @@
 /*
  * Shows hymn 694. onCreateView inflates the shared hymn layout, fills its TextView with a fixed
- * lyric text and styles the title line and one later range by fixed offsets. The lyrics view gets
- * a long-press menu whose copy and share items hand the plain string to Common. From onResume to
+ * lyric text and styles the title line and one later range by fixed offsets. The refrain line that
+ * closes each verse is found by its words instead and set in bold. The lyrics view gets a
+ * long-press menu whose copy and share items hand the plain string to Common. From onResume to
  * onPause, changes in the default SharedPreferences go to ScreenAppearanceHelper together with the
  * stored view, and onResume first reapplies the saved appearance.
  */
@@ -31,6 +32,12 @@
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
 public class NdibatsireiMwariBabaFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener{
+
+    /**
+     * Words that open the closing line of every verse. Some verses print dots after them, so the
+     * whole line is styled and not just these words.
+     */
+    private static final String VERSE_REFRAIN = "Ndibatsirei Mwari Baba";
 
     /**
      * Unstyled lyrics, used by copy and share; set only in onCreateView.
@@ -72,6 +79,8 @@
                 "Ndibatsirei Mwari Baba\n" +
                 "";
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(hymnLyrics);
+        // Styles the builder only; hymnLyrics stays plain for copy and share.
+        emphasizeRefrainLines(spannableStringBuilder);
         // Bold covers offsets 0 to 27: "694. " is 5 characters and the title words 22 more, so it
         // stops at the space before the dash.
         spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, 27, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -91,6 +100,29 @@
         // Ties the long-press menu to the lyrics view.
         registerForContextMenu(textView);
         return view;
+    }
+
+    /**
+     * Sets the refrain line that closes each verse in bold, from its first word to the end of that
+     * line. Only lines that begin with the refrain count, so the title, the "M:" line and the
+     * lower-case wording in the "V:" part keep their look.
+     */
+    private void emphasizeRefrainLines(SpannableStringBuilder lyrics) {
+        String text = lyrics.toString();
+        String refrainAtLineStart = "\n" + VERSE_REFRAIN;
+        int lineBreak = text.indexOf(refrainAtLineStart);
+        while (lineBreak != -1) {
+            // The match begins on the line break before the refrain, which stays unstyled.
+            int start = lineBreak + 1;
+            int end = text.indexOf('\n', start);
+            if (end == -1) {
+                // The refrain is the last line and no line break follows it.
+                end = text.length();
+            }
+            // A span object can mark only one range at a time, so each line gets a new one.
+            lyrics.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            lineBreak = text.indexOf(refrainAtLineStart, end);
+        }
     }
 
     @Override
